Calling connect() again while an earlier attempt is still in flight lets that earlier attempt's result leak into the new state. A late success from the old attempt takes over as the active connection, even though a newer attempt has replaced it. The socket that loses is left open and never recycled. A late failure from the old attempt posts a socket-closed event while the new attempt may still be succeeding. Only the most recent connect request should decide the connection state and the events that follow, and a connection that arrives too late should be released.

Each call to connect() first builds `urls` when needed, then recycles any current client and sets `connection` to null. It then passes an anonymous `SocketConnector.Callback` to `SocketConnector.getInstance().connect`. Both callback methods act on shared state without any check. `onConnected` clears `customUrlSet` and `customUrl`, stores the client's url, assigns `connection = client`, sets this object as the client's listener and calls `onOpen`. `onFailed` routes into `onClosed(null, 0, "")`.

Nothing ties a callback to the connect() call that created it. Reconnects are probably triggered from several places, such as the closed and failed events this class posts or a custom url being set. If connect() runs a second time before the first attempt has finished, both callbacks stay live, and probably nothing cancels the first one inside the connector.

Take two attempts, A and then B. Suppose B connects first and A's `onConnected` arrives afterwards. Today `connection` becomes A's client, `url` switches to A's url, and `SOCKET_OPENED` is posted a second time. B's client stays open with this object as its listener. Every frame it delivers is dropped by the `this.connection != ws` guards, and nothing ever recycles it. Now suppose A fails while B is still pending. `connection` is null, so `onClosed(null, ...)` passes its own guard and posts `SOCKET_CLOSED`. Whoever listens for that event will probably start yet another connect, which cancels B's progress in the same way.

There is a second effect. A stale `onConnected` resets `customUrlSet` and `customUrl`. If `setCustomUrl` was called between the two attempts, a late success from the older attempt wipes the new zone after the newer attempt has already built its urls from it.

My plan is a per-attempt sequence number. The object keeps a counter, and connect() increments it and captures the value in a final local before handing the callback to the connector. Each callback first checks whether its captured value still matches the counter. If it does not, `onFailed` does nothing. `onConnected` recycles the client it was given and returns, so it touches no other state, skips the profiler, and posts no event. A small private helper does the comparison so both callbacks read the same way. The counter is volatile because connector callbacks probably arrive on a different thread from the one calling connect().

I considered comparing the incoming client against `connection` or against `url`, but both are already null or out of date while a new attempt is pending, so they cannot tell a stale attempt from a current one. Recycling the previous client inside `onConnected` would close a leaked socket, but the wrong connection would still win. Changing the connector to cancel earlier attempts would fix this at the source, but the connector lives elsewhere and others may rely on it. A counter owned by this class fixes the ordering without touching anything outside it.

Edge cases: with a single connect() in flight the counter always matches, so the callbacks behave exactly as they do now. The same `SOCKET_OPENED`, `SOCKET_CLOSED` and profiler calls happen in the same order. A stale client might be null, so the recycle call is guarded. Because the counter is bumped after the old client is recycled and just before the connector is called, the recycle path and the `urls` rebuild are unchanged. The public surface (`connect`, `sendMessage`, `setCustomUrl`, `getUrl`) and the events posted stay the same, so callers need no changes.

A test should drive connect() twice with a fake connector that holds on to both callbacks. Completing the first with a client after the second has completed must leave `getUrl()` equal to the second client's url, recycle the first client, and post exactly one `SOCKET_OPENED` for that pair. Failing the first while the second is pending must post no `SOCKET_CLOSED`. A third case should call setCustomUrl between the two connect() calls and check that the late first success leaves the custom zone in place.

@@ -24,6 +24,9 @@
 	private final static String TAG = codec.StringDecoder.decode(new byte[]{},"");
 
 	private SocketClient connection;
+
+	// 每次 connect() 自增，用于识别并丢弃过期连接请求的回调
+	private volatile int connectAttempt = 0;
 
 	private String url = "";
 
@@ -119,17 +122,29 @@
 			tmp.recycle();
 		}
 
+		final int attempt = ++connectAttempt;
 		// profiler
 		stats.ConnectTracker.getInstance().onConnectStart();
 		SocketConnector.getInstance().connect(urls, new SocketConnector.Callback() {
 
 			@Override
 			public void onFailed() {
+				// 旧的连接请求失败，不影响当前正在进行的连接
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				SocketConnection.this.onClosed(null, 0, "");
 			}
 
 			@Override
 			public void onConnected(SocketClient client, WsResponse response) {
+				// 已被更新的连接请求取代，回收这个迟到的连接，不改动当前状态
+				if (!isCurrentAttempt(attempt)) {
+					if (client != null) {
+						client.recycle();
+					}
+					return;
+				}
 				
 				Log.v(codec.StringDecoder.decode(new byte[]{},""), codec.StringDecoder.decode(new byte[]{},""));
 
@@ -146,6 +161,10 @@
 		});
 	}
 
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == connectAttempt;
+	}
+
 	boolean send(String msg) {
 		WsConnection ws = connection;
 		if (ws == null) {
